Every outcome handed to a LinkCallback carries the LinkCall itself, which invites the obvious retry of enqueuing it again, for example after a network error. Today that crashes: the wrapped Retrofit call has already run, and Retrofit throws instead of sending the request again. Enqueuing a LinkCall a second time should send the same request afresh. The callback should hear only the answer to the latest request. Enqueuing a call that was already canceled should send nothing, and cancel() should always stop the request that is actually in flight.

LinkCallImpl holds one Retrofit Call in a final field, mCall, and enqueue passes its own callback straight to mCall.enqueue. Every LinkCallback method receives LinkCallImpl.this next to the outcome: networkError, unexpectedError, serverError and the others all get the call. The likely use is retry. A screen that gets networkError calls enqueue on the LinkCall it was given, with the same callback. A Retrofit Call can only run once, and enqueuing it a second time throws IllegalStateException. That retry runs inside a runnable posted on MAIN, so the exception is thrown on the main thread, outside any handler the app set up, and it probably takes the process down. The obvious retry on a failed request is a path that crashes.

The wrapped call cannot be reused, but it can be copied. Retrofit's Call offers isExecuted() and clone(), and clone() gives an unexecuted call for the same request. So enqueue checks mCall.isExecuted(), and if it is true it swaps in mCall.clone() before sending. mCall has to stop being final for that. I make it volatile because isCanceled() reads it, and isCanceled() runs inside the posted runnables on the main thread, while enqueue and cancel may run elsewhere. This matches the reason given for mCanceled being volatile.

I rejected two other ways. Catching the IllegalStateException and routing it to unexpectedError would stop the crash, but the retry would still fail every time. Adding a separate retry or clone method to LinkCall would mean changing an interface defined elsewhere, and callers would still crash if they called enqueue. Using clone inside enqueue keeps the existing entry point. A caller that enqueues once, which is what every caller does today, sees nothing different, because a fresh call has isExecuted() false and is sent unchanged.

Two requests can now belong to one LinkCall, so the posted runnables have to know which one they answer. The anonymous Callback's run methods capture a local, current, which is the call actually enqueued. They deliver only if current == mCall. If enqueue is called again while the first request is still in flight, the second request replaces the first. The late answer to the first is dropped, so one LinkCall never reports two outcomes, possibly out of order, to its callbacks. For an ordinary retry from inside a callback, the first answer has already been delivered when the swap happens, so nothing is lost. The local cannot be called call, because onResponse and onFailure already have a parameter with that name.

Cancellation needs care. Today, enqueuing after cancel() reaches Retrofit, which fails at once, and the runnable suppresses the failure because isCanceled() is true. Cloning would break this, because a clone is not canceled and would really go out, and its answer would then be thrown away. So when isCanceled() is already true, enqueue returns without sending anything. The callback hears nothing in that case, now as before. If mCall is both canceled and executed, the old code would have thrown, and now nothing happens.

There is also a race between cancel() and the swap. Suppose cancel() runs on a background thread while enqueue has read mCall but not yet replaced it. Then cancel() would stop the old, finished call and the clone would go out untouched. Its answer would still be suppressed by mCanceled, but the network work would be wasted. So enqueue does the check, the clone and the choice of current while holding the object's lock, and cancel() becomes synchronized. Either cancel() comes first and enqueue returns early, or it comes after and cancels the exact call that current.enqueue then starts. Retrofit treats enqueue on a canceled call as an immediate failure, and the runnable suppresses it. I keep the network call itself outside the lock, so the lock is held only for a field swap.

The existing comments stay true. The cancel check still runs inside the posted runnable. isCanceled() still ORs the flag with the wrapped call's state, which is now the current call. The flag still makes isCanceled() true at once. deliver and the status-code sorting are untouched. A 200 with a body still reaches success and a 503 still reaches serverError, so a retried request is sorted exactly like the first. The factory's get method and how it is registered with Retrofit through created() do not change either.

Take a concrete case. A request fails with an IOException, and networkError calls enqueue on the LinkCall again. Today mCall.isExecuted() is true, Retrofit throws IllegalStateException on the main thread, and nothing is sent. With the new lines, mCall becomes a clone, the request goes out again, and if the server now answers 200 with a body, the callback's success receives it.

A second case: a caller enqueues, cancels from a worker thread, and enqueues again. Today the second enqueue throws because the call was executed. Now it returns quietly and sends no request, because isCanceled() is true.

Tests should pin down four things. A retry from inside networkError reaches success with the second answer. A second enqueue while the first is in flight produces one delivery, from the second request. enqueue after cancel() neither throws nor calls the callback. cancel() after a retry reports isCanceled() true and suppresses the clone's answer. A Retrofit Call test double that tracks executed and canceled state, together with a main looper driven by the test, should be enough to cover all four.

@@ -73,7 +73,12 @@
     }
 
     static final class LinkCallImpl<T> implements LinkCall<T> {
-        private final Call<T> mCall;
+        /**
+         * The request this LinkCall stands for. Replaced by a fresh copy when an already executed
+         * call is enqueued again, so it is volatile and only swapped while holding this object's
+         * lock.
+         */
+        private volatile Call<T> mCall;
         /**
          * Volatile because cancel() may run on a thread other than the main thread, whose posted
          * runnables read this flag.
@@ -86,7 +91,21 @@
 
         @Override
         public void enqueue(final LinkCallback<T> callback) {
-            mCall.enqueue(new Callback<T>() {
+            final Call<T> current;
+            synchronized (this) {
+                if (isCanceled()) {
+                    // Nothing would be delivered for a canceled LinkCall, so no request is sent.
+                    return;
+                }
+                if (mCall.isExecuted()) {
+                    // Callbacks receive this LinkCall and may enqueue it again to retry. Retrofit
+                    // refuses to run one Call twice and would throw, so a fresh copy of the same
+                    // request is sent instead.
+                    mCall = mCall.clone();
+                }
+                current = mCall;
+            }
+            current.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
                     // The cancel check runs inside the posted runnable, so a cancel() that lands
@@ -95,7 +114,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isCanceled()) {
+                            // A later enqueue replaces mCall; the answer to the request it
+                            // superseded is dropped so the callback hears only the latest one.
+                            if (current == mCall && !isCanceled()) {
                                 deliver(callback, response);
                             }
                         }
@@ -107,7 +128,8 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isCanceled()) {
+                            // As in onResponse, a failure of a superseded request is dropped.
+                            if (current != mCall || isCanceled()) {
                                 return;
                             }
                             if (t instanceof IOException) {
@@ -149,7 +171,9 @@
         }
 
         @Override
-        public void cancel() {
+        public synchronized void cancel() {
+            // Holding the lock keeps a cancel from slipping between enqueue's copy of the call and
+            // the choice of the request to send, so the request in flight is the one canceled.
             mCanceled = true;
             // The flag makes isCanceled() true at once, whatever the wrapped call's own state is.
             mCall.cancel();
